The contact edit servlet handles exactly one contact per request, so a client that syncs many changes pays a full round trip, with all its encoding, for each one. Let a request with mode 4 carry an items array whose entries are ordinary add, update or delete requests. They should be applied in order and answered with one JSON array of outcomes in the same order. If items is missing, or any entry is not an object with mode 1, 2 or 3, answer 400 and change no contact. Replies to every other mode stay as they are.

The servlet reads one mode from the decoded inner JSON and acts on one contact. Modes 1 and 2 parse the text as CreateContacts and go to addContacts or updataCotacts, while mode 3 parses it as DelContact and goes to deleteContact. Nothing in this flow can hold more than one contact, so a client with twenty changes has to send twenty requests, each wrapped in its own layers of URL encoding and Base64. The need follows from the shape of the request, and no single branch is at fault.

The mode number is the natural place to extend. The inner JSON already announces what it wants through mode, and the code already tolerates numbers it does not know: result stays empty and the reply carries empty content. Giving 4 a meaning fits that convention, and a client that only sends 1, 2 or 3 never meets it. The one reply that changes for an existing number is mode 4 itself, which today does nothing.

I also consider accepting a bare JSON array in place of the object. Today that fails in the JSONObject constructor and ends as a 400, so it would be compatible too. But it means sniffing the first character before parsing, and it gives the request two top-level shapes. With mode 4 the outer object stays an object, getInt on mode stays the first step, and the new case is simply one more branch beside the others.

The branches as they stand cannot be reused for several entries, because each one parses, calls GetContents, builds JSON and URL-encodes in a single stretch inside doGet. URL-encoding each outcome separately would also be wrong for a batch, since the brackets and commas between outcomes have to be encoded with them. So I pull the two bodies out into saveContact and removeContact, which return plain JSON, and do the URL encoding once after the branches. Both the single modes and the batch then go through the same code for an entry.

Moving the encoding has one case to check, the unknown mode. There result is the empty string, and today it skips URLEncoder altogether. Encoding an empty string gives an empty string, and replaceAll on it finds nothing, so mode 7 still answers {"content": ""}. For modes 1, 2 and 3 the same text passes through the same two calls as before, only a few lines later.

The batch should not stop halfway because of an entry that is plainly wrong. If the third entry has no mode and the code finds that out only on reaching it, two contacts are already changed and the client gets a bare 400 that says nothing about them. So editBatch walks the array twice. The first pass reads every mode and refuses the whole request if one is missing or outside 1 to 3; only the second pass touches contacts.

Refusing an unknown mode inside a batch differs from the single request, where it yields empty content. I think the stricter rule is right here. An empty outcome between two commas would make the array invalid JSON, and inventing a placeholder would leave the client to guess what it means. The same check rules out a nested mode 4, so there is no recursion to bound. Throwing JSONException brings the refusal to the existing catch, which sets 400 and flushes without a body.

The first pass has a limit that I want to be clear about. It proves that each entry is an object with a usable mode, but not that its other fields fit CreateContacts or DelContact. A field of the wrong type surfaces when fastjson parses that entry, and in the second pass that can come after earlier entries have been applied. Likewise, a failure that GetContents reports through its return value is just that entry's outcome, and the batch goes on. There is no rollback, and I do not promise one.

Take the inner JSON {"mode":4,"items":[{"mode":3},{"mode":3}]}, with the fields that identify the contacts left out for brevity. Under the present lines operation is 4, neither branch matches, result is empty, and the client receives {"content": ""} while no contact is deleted. Under the new lines both entries pass the check and removeContact runs twice. If deleteContact returns "1" each time, the plain result is [{"result":"1"},{"result":"1"}], which is then URL-encoded and Base64-encoded into content.

Now change the second entry to {"mode":9}. Today the reply is still {"content": ""} with status 200, because the items are never looked at. With the new code the first pass reads 3, then 9, and throws before the second pass starts, so the first contact is still there and the status is 400. An empty items array is not an error: both loops run zero times and the outcome is [], the honest answer to a request for no changes.

Each entry is handed on as text, since saveContact and removeContact parse text with fastjson just as doGet does. For a batch that text comes from toString on the entry's JSONObject, so it is written out again and need not match what the client sent character for character. Quotes and slashes in a name may be escaped differently but parse back to the same string. The single modes still pass the client's own text straight through.

The helpers declare IOException and JSONException. doGet already lets the first out and catches the second, so whichever of them the GetContents methods might raise keeps its present route. The comments need care as well: the header has to describe mode 4 and its all-or-nothing check, the mode list gains its fourth number, and the remark about modes other than 1, 2 or 3 would become false if left alone.

A test should pin down the order of outcomes with a batch that mixes an add, an update and a delete, and check that each position matches its entry. It should also send a batch whose last entry has a bad mode and verify both the 400 and that GetContents is never called, then do the same with items missing. One request each for modes 1, 2, 3 and an unknown number should give the same content as today. A contact name holding a quote, a slash and a space covers the rewriting of entries and the encoding together.

@@ -1,9 +1,10 @@
 /*
  * Adds, updates or deletes a contact. The params parameter is JSON that has been URL-encoded
  * twice. Its content field is Base64 of twice-URL-encoded JSON carrying a mode: 1 add, 2 update, 3
- * delete. The outcome from GetContents is made into JSON, URL-encoded and Base64-encoded into
- * {"content":...}, which is written without a JSONP wrapper. Malformed JSON ends with status 400
- * and no body.
+ * delete, 4 batch. A batch holds an items array of mode 1 to 3 requests and is answered with an
+ * array of their outcomes in the same order. The outcome from GetContents is made into JSON,
+ * URL-encoded and Base64-encoded into {"content":...}, which is written without a JSONP wrapper.
+ * Malformed JSON, or a batch entry without a mode from 1 to 3, ends with status 400 and no body.
  */
 package com.miverix.jikercloud.selvet;
 
@@ -28,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,45 +60,28 @@
 			String json = new String(Base64.decode(content,
 					Base64.NO_WRAP), "utf-8");
 			json = URLDecoder.decode(URLDecoder.decode(json, "utf-8"), "utf-8");
-			// 请求类型 1 添加 2 更新 3删除
+			// 请求类型 1 添加 2 更新 3删除 4 批量
 			JSONObject jj = new JSONObject(json);
 			// getInt throws JSONException when mode is missing or not numeric, which leads to the
 			// 400 branch.
 			int operation = jj.getInt("mode");
 
 			String result = "";
-			// Modes 1 and 2 share the CreateContacts shape, and the branch below picks add or
-			// update.
+			// Modes 1 and 2 share the CreateContacts shape, and saveContact picks add or update.
 			if (operation == 1 || operation == 2) {
 				// 添加或更新
-				CreateContacts parseObject = JSON.parseObject(json,
-						CreateContacts.class);
-				CreateResult createResult = null;
-				// Reads mode again from the fastjson-parsed object; only 1 adds, so mode 2
-				// updates.
-				if (parseObject.getMode() == 1) {
-					createResult = GetContents.addContacts(context,
-							parseObject);
-				} else {
-					createResult = GetContents.updataCotacts(context,
-							parseObject);
-				}
-				result = JSON.toJSONString(createResult);
-				result = URLEncoder.encode(result, "utf-8").replaceAll("\\+",
-						"%20");
+				result = saveContact(json);
 			} else if (operation == 3) {
 				// 删除
-				DelContact parseObject = JSON.parseObject(json,
-						DelContact.class);
-				String deleteContact = GetContents.deleteContact(context,
-						parseObject, operation);
-				// The delete outcome is placed inside quotes as it is, e.g. {"result":"1"}.
-				result = "{\"result\":\"" + deleteContact + "\"}";
-				result = URLEncoder.encode(result, "utf-8").replaceAll("\\+",
-						"%20");
+				result = removeContact(json, operation);
+			} else if (operation == 4) {
+				// 批量
+				result = editBatch(jj.getJSONArray("items"));
 			}
+			result = URLEncoder.encode(result, "utf-8").replaceAll("\\+",
+					"%20");
 
-			// For a mode other than 1, 2 or 3, result stays empty, so the reply carries empty
+			// For a mode other than 1 to 4, result stays empty, so the reply carries empty
 			// content.
 			String c_base64 = android.util.Base64.encodeToString(
 					result.getBytes(), android.util.Base64.NO_WRAP);
@@ -108,6 +93,7 @@
 			writer.flush();
 			resp.flushBuffer();
 		} catch (JSONException e) {
+			// A batch refused by editBatch also ends here.
 			// The status is set directly instead of using sendError, so the response is committed
 			// with an empty body.
 			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -116,6 +102,49 @@
 		}
 	}
 
+	private String saveContact(String json) throws IOException, JSONException {
+		CreateContacts parseObject = JSON.parseObject(json,
+				CreateContacts.class);
+		CreateResult createResult = null;
+		// Reads mode again from the fastjson-parsed object; only 1 adds, so mode 2 updates.
+		if (parseObject.getMode() == 1) {
+			createResult = GetContents.addContacts(context, parseObject);
+		} else {
+			createResult = GetContents.updataCotacts(context, parseObject);
+		}
+		return JSON.toJSONString(createResult);
+	}
+
+	private String removeContact(String json, int operation)
+			throws IOException, JSONException {
+		DelContact parseObject = JSON.parseObject(json, DelContact.class);
+		String deleteContact = GetContents.deleteContact(context, parseObject,
+				operation);
+		// The delete outcome is placed inside quotes as it is, e.g. {"result":"1"}.
+		return "{\"result\":\"" + deleteContact + "\"}";
+	}
+
+	private String editBatch(JSONArray items) throws IOException, JSONException {
+		// Every mode is checked first, so a refused batch has not changed any contact.
+		int[] modes = new int[items.length()];
+		for (int i = 0; i < modes.length; i++) {
+			modes[i] = items.getJSONObject(i).getInt("mode");
+			if (modes[i] < 1 || modes[i] > 3) {
+				throw new JSONException("Unknown mode in batch: " + modes[i]);
+			}
+		}
+		StringBuilder results = new StringBuilder("[");
+		for (int i = 0; i < modes.length; i++) {
+			String item = items.getJSONObject(i).toString();
+			if (i > 0) {
+				results.append(",");
+			}
+			results.append(modes[i] == 3 ? removeContact(item, modes[i])
+					: saveContact(item));
+		}
+		return results.append("]").toString();
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
